The additional dependencies group on the PHP new project page starts out collapsed, and its title is always the same text. Once someone has entered Composer packages and folded the group again, nothing on the page shows whether any were added, or whether they went under require or require-dev. I want the group's title to show how many entries each of the two tables holds. It should keep up as the tables are edited, leave out a table that has no entries, and stay exactly as it is today while both are empty. Code that reads the dependency lists must keep working.

The title of the group is passed to `collapsibleGroup` once, as the result of `PhpBundle.message("border.title.additional.dependencies")`, and nothing touches it afterwards. The table content goes somewhere else: the require table's callback assigns its list to `requireDependencies`, and the header comment says that each table does the same for its matching field. Both fields are plain `var`s with no way to observe them. The panel therefore has the numbers, but nothing tells the title when they change.

The class already has a pattern for this in `useComposerProperty`. The group's visibility is set from its current value and then follows `afterChange`. I want the dependency lists to work the same way, so I back each of them with a `GraphProperty` created by `propertyGraph.property(emptyList())`. The public `requireDependencies` and `requireDevDependencies` stay as `var`s of the same type, with a getter and a setter that delegate to those properties. The backing properties stay private, because a caller only needs the lists.

The shorter route would be to refresh the title directly in the table callbacks. That does not fit the way the group is built: the callbacks are created inside the lambda passed to `collapsibleGroup`, while `additionalDependenciesGroup` only gets its value once that call has returned. I would need a `lateinit` or nullable reference to get around that. Subscribing after the group exists avoids the problem, and it also covers any assignment to the public `var`s that comes from outside the tables.

For the text, I put the counts in parentheses after the existing title and label them `require` and `require-dev`. Those are the literal key names in composer.json, so they are the same in every language and need no new bundle message. A single total would be shorter, but it would hide which of the two tables holds the entries, and for Composer that is the distinction that matters. A table with no entries is left out, so the title does not carry a zero that says nothing.

Take a user who enters two packages in the require table and one in the require-dev table, then folds the group. Today the title is still just the bundle text, exactly as it was before anything was entered. With the new code the same text is followed by ` (require: 2, require-dev: 1)`. If the user then deletes the one require-dev entry, the suffix becomes ` (require: 2)`. Once both lists are empty, `createAdditionalDependenciesTitle` returns the bare bundle text again.

Initialisation order needs care. The builder behind `panel` runs while the class is being constructed, and it will now read both lists for the initial title and subscribe to both properties. The backing properties therefore have to be declared above `panel`, otherwise the builder would find them still null. I place them directly before the public lists and say so in their comment, since someone tidying up the declarations could easily break this. At that point both lists are empty, so the first title is the same as today's.

The count is the size of the list that the table hands over, which is also the list callers read, so the title and the data cannot disagree. Whether a freshly added row that is still blank counts as an entry depends on what the table puts in that list, and that still has to be checked by hand. I do not want to filter in the title alone, because it would then promise something different from what the caller receives. Unticking the checkbox needs no extra handling: the group is hidden together with its title, and the lists keep their contents as they do now.

For callers, the new project wizard builds the panel with `ComposerPanel(propertyGraph)`, and that constructor call stays valid. One side effect is that the two lists now belong to the graph that is passed in, so a listener registered on the whole graph would probably also run when a table is edited. That seems acceptable, because the lists are wizard input just like the checkbox. The header comment speaks of public fields and should now speak of properties and mention the title.

A test should assign lists to the two public `var`s and check the group's title: the bare text with both empty, one label with only one list filled, and both labels in the order require, then require-dev, with both filled. It should also empty a filled list again and expect its label to disappear. Finally, it should confirm that each `var` returns the list that was assigned to it, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * dependency tables, one for require and one for require-dev. The checkbox is bound to a boolean
  * property kept in storage, and the group's visibility follows that property when the panel is
  * built and after every later change. Each table pushes its whole current list into the matching
- * public field whenever its model changes. Callers therefore read the dependency fields after the
- * user has edited the tables.
+ * public property whenever its model changes, and the title of the group then shows how many
+ * entries each table holds. Callers therefore read the dependency properties after the user has
+ * edited the tables.
  */
 package com.jetbrains.php
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.CollapsibleRow
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
@@ -30,12 +32,29 @@
   val useComposerProperty: GraphProperty<Boolean> = propertyGraph.property(false).bindBooleanStorage("PhpNewProjectWizard.phpUseComposer")
 
   /**
+   * Backs [requireDependencies] and, like its require-dev counterpart, is observable so that the
+   * group title can follow the tables. Both must be declared before [panel], because building the
+   * panel already reads them and subscribes to them.
+   */
+  private val requireDependenciesProperty: GraphProperty<List<ComposerDependency>> = propertyGraph.property(emptyList())
+
+  private val requireDevDependenciesProperty: GraphProperty<List<ComposerDependency>> = propertyGraph.property(emptyList())
+
+  /**
    * Reassigned as a whole by the require table's change listener; stays empty until the user edits
    * that table.
    */
-  var requireDependencies: List<ComposerDependency> = emptyList()
+  var requireDependencies: List<ComposerDependency>
+    get() = requireDependenciesProperty.get()
+    set(value) {
+      requireDependenciesProperty.set(value)
+    }
 
-  var requireDevDependencies: List<ComposerDependency> = emptyList()
+  var requireDevDependencies: List<ComposerDependency>
+    get() = requireDevDependenciesProperty.get()
+    set(value) {
+      requireDevDependenciesProperty.set(value)
+    }
 
   val panel: DialogPanel = panel {
     createComposerPanel(this)
@@ -48,7 +67,7 @@
           .bindSelected(useComposerProperty)
       }.bottomGap(BottomGap.SMALL)
 
-      val additionalDependenciesGroup = collapsibleGroup(PhpBundle.message("border.title.additional.dependencies"), false) {
+      val additionalDependenciesGroup = collapsibleGroup(createAdditionalDependenciesTitle(), false) {
         group(PhpBundle.message("border.title.require.dependencies")) {
           row {
             createComposerDependenciesTable(this) { requireDependencies = it }
@@ -66,7 +85,26 @@
       // later changes and would ignore a value already loaded from storage.
       additionalDependenciesGroup.visible(useComposerProperty.get())
       useComposerProperty.afterChange { additionalDependenciesGroup.visible(it) }
+      updateTitleOnDependenciesChange(additionalDependenciesGroup)
     }
+  }
+
+  private fun updateTitleOnDependenciesChange(group: CollapsibleRow) {
+    requireDependenciesProperty.afterChange { group.setTitle(createAdditionalDependenciesTitle()) }
+    requireDevDependenciesProperty.afterChange { group.setTitle(createAdditionalDependenciesTitle()) }
+  }
+
+  /**
+   * Appends the entry count of every non-empty table to the group title, so that the group tells
+   * what it holds even while it is collapsed. The labels are the literal composer.json keys and are
+   * therefore not localized.
+   */
+  private fun createAdditionalDependenciesTitle(): String {
+    val title = PhpBundle.message("border.title.additional.dependencies")
+    val counts = listOf("require" to requireDependencies.size, "require-dev" to requireDevDependencies.size)
+      .filter { (_, count) -> count > 0 }
+    if (counts.isEmpty()) return title
+    return counts.joinToString(prefix = "$title (", postfix = ")") { (key, count) -> "$key: $count" }
   }
 
   private fun createComposerDependenciesTable(
